Extraction can report a resource package as released although some of its files never arrived. When an entry cannot be read, its directory cannot be created, or its finished copy cannot be put under its final name, the run carries on and the released marker is still written. isReleased() then answers true for an incomplete set of web resources. A package should count as released only if every entry that is not deliberately skipped is in place. The remaining entries should still be unpacked, no exception should be added, and a file that fails should leave no half-finished copy in the unpack directory.

The marker is the only thing isReleased() can go by, so it has to mean that the files are there. In extractZip() the only condition for creating it is that cancelled is false once the loop is done. The loop itself has three ways to lose an entry without anyone knowing: getInputStream returning null leads to a plain return@forEach, the Boolean from mkdirs() on a directory entry is dropped, and so is the Boolean from renameTo. java.io.File reports those last two failures through the return value alone, so ignoring it means the failure is gone for good.

The rename is the case that matters most. Suppose the zip holds index.html and js/app.js, and the unpack directory already has a directory called js/app.js, perhaps from an older resource set. Today index.html lands correctly, js/app.js is copied in full to js/app.js.temp, renameTo returns false, and the marker is created anyway. The package claims to be released, the script is missing, and the .temp file stays behind. With the new lines index.html still lands, the failed rename makes the result for that entry false, the temp file is deleted, and no marker is written.

Directory entries need a little care, because mkdirs() also returns false when the directory already exists, which is normal when unpacking again into a shared place. So I treat the entry as good if mkdirs() succeeds or the target is already a directory. For an entry img/ with img already present as a directory the answer is true, as it should be; with img present as a regular file it is false, where today the marker would still follow.

I considered throwing an IOException when a rename fails. The copy can already throw, so callers probably cope with exceptions, but that would turn a run that returns normally today into one that aborts, and the entries after the bad one would no longer be unpacked. extractZip() already has a quiet way of saying that it did not finish: it returns without the marker, as it does on cancel or when the zip is gone. I keep to that, record the failure in a local flag and let the loop go on.

Deleting whatever blocks the target and trying again is also tempting, but the unpack directory is shared, so a directory in the way may hold files of another package. I would rather leave the package unreleased than remove those. The cost is that a permanent collision keeps the package unreleased on every attempt; how the manager reacts to that still has to be checked, though it is probably better than serving pages with a file missing.

Leftover temp files belong to the same problem. If copyTo throws halfway through img/logo.png, the exception leaves the method before the marker is reached, which is right, but img/logo.png.temp remains. removeStaleFiles() lists typeDir, not the unpack directory, so it is not aimed at these. A finally block around copy and rename deletes the temp file in both failure cases and lets the exception through unchanged. After a successful rename nothing exists under the temp name, so the delete does nothing.

Hidden entries and entries that resolve outside the unpack directory are skipped on purpose, and that must not count as failure, otherwise a zip containing img/.cache could never be released. Those checks therefore stay in the loop ahead of the per-entry work, and only what gets past them can clear the flag. Putting the work into its own function that returns a Boolean makes it hard to lose a result again. The class comment ties the marker to entries being processed, so it has to speak of entries reaching their final path.

Tests should pin down a normal zip that ends released, one with a hidden entry that is also released, and a directory sitting on a file's target, which must give isReleased() false, the other files present and no .temp left. Unpacking twice over existing directories should still end released. The ZipFile is not closed after the run either, but that is a separate matter and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Manages one resource directory under the package root, named by packageId, which holds at most
  * one .resource zip; that file's name minus the suffix is the version. extractZip() unpacks that
- * zip into the shared unpack directory. It creates a resource.released marker only when every
- * entry has been processed without a cancel, so isReleased() reports a finished extraction.
+ * zip into the shared unpack directory. It creates a resource.released marker only when the run
+ * was not cancelled and every entry that is not skipped on purpose reached its final path, so
+ * isReleased() reports a complete extraction.
  * cancel() is one-way and is checked between entries, while removeStaleFiles() and deletePackage()
  * clear leftovers or the whole directory.
  */
@@ -64,6 +65,32 @@
         return target == base || target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Unpacks one entry and returns whether it reached its final path. A file is written as
+     * name.temp and then renamed, so the final name appears only after a complete copy.
+     */
+    private fun ZipFile.unpackEntry(entry: ZipEntry): Boolean {
+        val target = File(context.unpackDir, entry.name)
+        if (entry.isDirectory) {
+            // mkdirs() also returns false for a directory that is already there.
+            return target.mkdirs() || target.isDirectory
+        }
+        val input = getInputStream(entry) ?: return false
+        val tempFile = File(context.unpackDir, "${entry.name}$TEMP_SUFFIX")
+        tempFile.parentFile?.mkdirs()
+        try {
+            input.use { i ->
+                FileOutputStream(tempFile).use { o ->
+                    i.copyTo(o)
+                }
+            }
+            return tempFile.renameTo(target)
+        } finally {
+            // Only a failed copy or rename leaves something under the temp name.
+            tempFile.delete()
+        }
+    }
+
     fun removeStaleFiles() {
         typeDir.listFiles()?.forEach {
             if (!it.name.endsWith(RESOURCE_SUFFIX) && it.name != RELEASED_MARK_NAME) {
@@ -91,27 +118,15 @@
             return
         }
         ZipFile(zipFile).run {
+            var allUnpacked = true
             entries().asSequence().forEach {
                 if (cancelled) return@forEach
                 if (it.isHiddenFile()) return@forEach
                 if (!isInsideUnpackDir(it.name)) return@forEach
-                if (it.isDirectory) {
-                    File(context.unpackDir, it.name).mkdirs()
-                } else {
-                    val input = getInputStream(it) ?: return@forEach
-                    // Each file is written as name.temp and then renamed, so the final name
-                    // appears only after a complete copy.
-                    val outputFile = File(context.unpackDir, "${it.name}$TEMP_SUFFIX")
-                    outputFile.parentFile?.mkdirs()
-                    input.use { i ->
-                        FileOutputStream(outputFile).use { o ->
-                            i.copyTo(o)
-                        }
-                    }
-                    outputFile.renameTo(File(context.unpackDir, it.name))
-                }
+                // A failed entry does not stop the others, but it keeps the package unreleased.
+                if (!unpackEntry(it)) allUnpacked = false
             }
-            if (!cancelled) {
+            if (allUnpacked && !cancelled) {
                 releaseMarkFile.parentFile?.mkdirs()
                 releaseMarkFile.createNewFile()
             }
